The gender spinner treats "not specified" as an answer like any other, so a screen that needs the user to state a gender cannot ask for one. We want a screen to be able to mark gender as required. The "not specified" row should then stay visible in the dropdown but look dimmed and not be pickable, and the screen should be able to ask whether a gender is still missing. Switching this on must never change the current selection or hide a stored value. Gender stays optional by default, and existing screens should see no difference.

The adapter fills its list with three codes, not_specified at position 0, then female and male, and it presents them as equals. It extends BaseAdapter, whose inherited answer is that every row is enabled, so the user can pick any of the three at any time. getGender then returns whatever code sits at the selected position. Nothing in this arrangement separates "the user answered" from "the user has not answered", although the first code plainly means the latter.

That matters for a form that needs an answer. The settings screen passes the current user's gender to setGender and copies the result of getGender into its request. A screen built the same way but needing a real answer would have to compare against the literal not_specified itself, and it could still not stop the user from choosing that row. The knowledge of which code is the non-answer belongs in this widget, because this is where the codes are listed.

The first idea the code suggests is to leave not_specified out of the list when gender is required. I decide against it. The comment above the list says that the order fixes the positions, and the id of a row is its position because the list never changes. Removing the first entry would shift female from 1 to 0 and male from 2 to 1, so the selection would need remapping on every switch. Worse, a spinner whose current value is not_specified would have to land on something else, and the natural landing place is female. That would put a gender in the user's mouth without a touch.

So the row stays and becomes unpickable instead. BaseAdapter already has the hook for this, a pair of methods called areAllItemsEnabled and isEnabled, and the platform's dropdown list consults them before it accepts a click. Positions, ids and the count stay as they are. The selection can keep pointing at not_specified for as long as the user has not chosen, which is exactly the truth the screen needs to show.

With values: today position 0 is enabled in every situation, as are 1 and 2. With the new setting on, isEnabled(0) gives false because the item there equals NOT_SPECIFIED, while isEnabled(1) and isEnabled(2) still give true, and areAllItemsEnabled gives false. With the setting off, the first half of the condition in isEnabled is already true, so all three rows are enabled and areAllItemsEnabled gives true, the same answers as the inherited methods. That is what keeps existing screens unaffected, since the flag starts out false.

A row that ignores taps without looking different would feel broken, so the label has to show it. Calling setEnabled on the TextView would not help, because the dropdown sets one plain colour with setTextColor and there is no separate colour for a disabled state. I therefore take the existing layer_text_main colour and lower its alpha to 38 percent. If that colour were 0xFF333333, the row for position 0 would be drawn with it today; under the new lines its alpha of 255 becomes 97, giving 0x61333333. I multiply the existing alpha rather than overwrite it, so a theme colour that is already translucent gets fainter and never stronger.

Recycling needs care here. The dropdown may hand back a view that was last bound to the dimmed row. Since the text colour is computed from the resource and set on every bind, a view that showed not_specified in the faint colour gets the full colour again when it is bound to female. I keep a single setTextColor call at the end of the calculation so that no path can skip it.

The setting can be changed before the widget is ready. The adapter field is only filled once one has been created, while the flag lives on the spinner itself, so a screen may set it early and the adapter reads it later when it is asked about its rows. If the adapter exists, the setter calls notifyDataSetChanged, so a dropdown that happens to be open is told to bind its rows afresh. If the value does not actually change, the setter returns at once and triggers no layout work.

The screen also needs to know whether it may proceed. isGenderMissing is true only when a gender is required and the selected code is still not_specified. It goes through getGender, so it depends on the adapter in the same way once the flag is on. With the flag on and position 0 selected it gives true; after the user picks position 2 it gives false; with the flag off it gives false whatever is selected. I prefer this to making getGender return null or throw for a missing answer, because the existing caller puts that result straight into a request.

There is one deliberate asymmetry. The restriction applies to the user's picks and not to the program: a stored not_specified can still be selected from code, and getGender still returns it. Refusing it would leave some other row showing and misreport the account. When not_specified is current and required is on, its own row in the dropdown is dimmed too, and tapping it probably leaves the dropdown open rather than closing it. That is acceptable, as the user can pick another row or tap outside.

I turn the literal not_specified into a constant because three places now rely on it: the list, the enabled check and the missing check. Its value is unchanged, so the code that reaches a request is the same string as before. The setting is not kept in the view's saved state; a screen is expected to apply it during its own setup, just as it sets the current gender.

Tests should pin the default first: all three rows enabled, the full label colour, and isGenderMissing false with not_specified selected. Then, with gender required, position 0 must be disabled and dimmed while 1 and 2 are neither, and switching the setting on and off must leave the selected code untouched. A further case should bind a view to position 0 and reuse it for position 1, checking that the full colour returns. Setting the flag before inflation must not throw and must still take effect afterwards. The look of the dimmed label on the dropdown background still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.sydato.android.app.activity.edit_settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,18 @@
 
 public class GenderSpinner extends Spinner {
 
+    /**
+     * The code that stands for "no gender given". It can be selected, but it is not an answer.
+     */
+    private static final String NOT_SPECIFIED = "not_specified";
+
+    /**
+     * Share of the normal label opacity that is left for a dropdown row that cannot be picked.
+     */
+    private static final float DISABLED_LABEL_OPACITY = 0.38f;
+
     private Adapter adapter;
+    private boolean genderRequired;
 
     public GenderSpinner(Context context) {
         super(context);
@@ -67,6 +79,38 @@
         return adapter.getItem(this.getSelectedItemPosition());
     }
 
+    /**
+     * Sets whether the user has to state a gender. By default it is optional.
+     *
+     * While a gender is required, the "not_specified" row stays in the dropdown, but it is dimmed
+     * and cannot be picked. The current selection is kept, and setGender still accepts
+     * "not_specified", so a stored value is always shown as it is.
+     *
+     * @param required true to keep the user from picking "not_specified"
+     */
+    public void setGenderRequired(boolean required) {
+        if (genderRequired == required) return;
+
+        genderRequired = required;
+        // Before inflation there is no adapter to notify; it reads the flag later, when its rows
+        // are shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGenderRequired() {
+        return genderRequired;
+    }
+
+    /**
+     * Tells whether the user still has to choose: a gender is required, but "not_specified" is
+     * selected. Always false while the gender is optional.
+     */
+    public boolean isGenderMissing() {
+        return genderRequired && NOT_SPECIFIED.equals(getGender());
+    }
+
     private class Adapter extends BaseAdapter {
 
         /**
@@ -76,7 +120,7 @@
         private LayoutInflater inflater;
 
         public Adapter() {
-            genderList.add("not_specified");
+            genderList.add(NOT_SPECIFIED);
             genderList.add("female");
             genderList.add("male");
 
@@ -101,6 +145,18 @@
         public long getItemId(int position) {
             // The id is the position, since the list never changes.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !genderRequired;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The dropdown ignores taps on a disabled row, so the row keeps its position but
+            // cannot be picked.
+            return !genderRequired || !NOT_SPECIFIED.equals(getItem(position));
         }
 
         @Override
@@ -128,7 +184,14 @@
             // cast.
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(getGenderString(getItem(position)));
-            textView.setTextColor(GenderSpinner.this.getResources().getColor(R.color.layer_text_main));
+
+            // The color is set on every call, since a recycled view may come from a dimmed row.
+            int textColor = GenderSpinner.this.getResources().getColor(R.color.layer_text_main);
+            if (!isEnabled(position)) {
+                int alpha = Math.round(Color.alpha(textColor) * DISABLED_LABEL_OPACITY);
+                textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            }
+            textView.setTextColor(textColor);
 
             // Darkens the layer background by 0.05 to highlight the row at the current selection;
             // all other rows get a transparent background.
